The search screen fires a search on every text change, but a search started while another is still pending is silently dropped. If someone types "vol" quickly, only the request for "v" reaches the backend, and the screen is left showing results for a query the user has already moved past. Searches made while one is in flight should no longer vanish. The newest of them should be sent as soon as the current one answers or fails, so the last thing typed always gets results. Superseded intermediate queries may still be skipped without a callback, as today.

Right now search guards itself with the static searching flag. On entry it checks the flag and returns at once if it is set, otherwise it sets it and queues a PUT to the search endpoint with the text as a form parameter. The flag is cleared in the response listener before parsing and in the error listener. Any call that arrives in between is thrown away, and its callback is never invoked. The header comment says exactly that for both gettingEntries and searching.

For entry fetches that rule is harmless, because a second fetch would ask for the same list. For search it is wrong. The search screen calls RemoteDB.search with editable.toString(), which means it most likely runs on every text change. The query the user cares about is the last one, and it is also the one most likely to arrive while an earlier request is still pending. So typing faster than the backend answers leaves the screen showing results for a prefix, with nothing else coming.

Take the user typing "v", "vo" and "vol" in quick succession. Today "v" is sent and searching becomes true. "vo" and "vol" both hit the early return. When the reply for "v" arrives, the callback gets the "v" results, and that is the end of it. Nothing for "vol" is ever requested. After the change, "v" is sent as before. "vo" is stored as the pending search, then replaced by "vol". When the "v" reply has been delivered, "vol" is sent, and its callback receives the "vol" results. "vo" is never sent and its callback is never called, which matches how dropped calls behave today.

I keep one-in-flight rather than simply removing the flag. Letting every keystroke go out would multiply requests to the backend. Replies could also come back out of order, so a slow "v" could overwrite a fast "vol" on screen. Keeping a single request in flight and remembering only the newest waiting query bounds the work to one request in flight and one waiting query at a time. It also keeps replies in the order the user typed.

The state needed is the waiting query, its callback and a context to queue it with. These become three static fields next to searching, matching the static style of the flags around them. For the context I store context.getApplicationContext(), for the same reason the queue helper uses the application context: a query that waits across the lifetime of an activity should not pin that activity. The callback will probably still reference the activity if it is an anonymous class, but that is no worse than a request already in flight.

I use the stored callback, not the query text, as the marker for whether anything is waiting. A caller could conceivably pass a null search string. Keying on the text would then quietly drop that call while the callback sat in the field. A null callback would already fail inside the listeners, so it is the safer sentinel.

Starting the waiting search goes into one small private static helper. It copies the three fields into locals, clears the fields, and then calls search again with the copies. Clearing before the call matters. At that point searching has already been reset by the listener, so search goes through its normal path, sets the flag and queues the request. If the fields still held the old values, a later completion could send the same query twice. Going back through search rather than building a request inside the helper keeps a single place that knows how a search request is made.

The helper has to run in every path that clears searching. In the response listener I call it after the try/catch, so both a successful parse and a parse failure deliver to the current callback first and then move on. In the error listener the one-liner becomes a small block: clear the flag, report the failure, print the trace, then start the waiting search. Volley delivers both listeners on the main thread, and the search screen calls search from its text watcher on that thread too. The fields therefore need no more protection than the existing flags have.

I still deliver the stale reply to its own callback rather than swallowing it when a newer query is waiting. That caller asked and is owed an answer. The screen will show the intermediate results only briefly before the newest ones replace them. Suppressing them would mean tracking which callback belongs to which query, for little gain.

Entry fetches are left alone. getAllEntries and getEntries keep returning at once with no callback while a fetch is pending, and the header comment is reworded to keep saying so for them while describing the new search rule. The javadoc on searching is mended too, since it claims new calls are ignored. getStats and update are untouched.

The only visible difference for callers is that a search made during another search now eventually gets its callback, unless an even newer search replaces it first. SearchActivity already passes a fresh callback per call and simply shows what it receives, so it benefits without any change on its side. A caller that relied on in-flight searches being silently ignored would now see an extra callback, but nothing in the program appears to depend on that.

A test should pin down three things. Three searches issued back to back produce exactly two requests, with the first and last query texts. The middle callback is never invoked. The waiting search is also sent after the first one fails through the error listener, not just after a successful reply. A fourth check is worth having: after the last reply arrives with nothing waiting, a fresh search goes straight out instead of being held.

@@ -3,8 +3,11 @@
  * Static methods report to the callback object they are given, while getEntries and update report
  * through the abstract hooks a subclass fills in. All requests share one lazily built request
  * queue. The static flags gettingEntries and searching allow only one entry fetch and one search
- * in flight at a time; a call made while its flag is set returns at once with no callback. Each
- * flag is cleared in both its response listener and its error listener.
+ * in flight at a time. An entry fetch made while its flag is set returns at once with no callback.
+ * A search made while one is pending is held back instead, and only the newest such search is
+ * kept; it is sent once the pending one has answered or failed, while any search it replaced is
+ * never sent and gets no callback. Each flag is cleared in both its response listener and its
+ * error listener.
  */
 package se.meltenix.insynsappen.database;
 
@@ -40,9 +43,22 @@
      */
     private static boolean gettingEntries = false;
     /**
-     * Set while a search request is pending; search ignores new calls until it is cleared.
+     * Set while a search request is pending; search calls made meanwhile are held in the pending
+     * fields below instead of being sent.
      */
     private static boolean searching = false;
+    /**
+     * Text of the newest search made while another was pending, sent once that one finishes.
+     */
+    private static String pendingSearch;
+    /**
+     * Callback of the held search. Non-null exactly when a search is waiting to be sent.
+     */
+    private static SearchCallback pendingSearchCallback;
+    /**
+     * Application context used to queue the held search, so no activity is kept alive by it.
+     */
+    private static Context pendingSearchContext;
     private static RequestQueue queue;
 
     /**
@@ -118,7 +134,14 @@
     }
 
     public static void search(Context context, final String search, SearchCallback callback) {
-        if (searching) return;
+        if (searching) {
+            // Only the newest waiting search is kept; an older waiting one is replaced and its
+            // callback is never invoked.
+            pendingSearch = search;
+            pendingSearchCallback = callback;
+            pendingSearchContext = context.getApplicationContext();
+            return;
+        }
         searching = true;
 
         // The search text travels as a form parameter in the PUT body: getParams below supplies
@@ -135,8 +158,16 @@
                         e.printStackTrace();
                         callback.failed(e.getMessage());
                     }
-                },
-                volleyError -> {searching = false; callback.failed(volleyError.getMessage()); volleyError.printStackTrace();}
+                    // The reply is delivered to its own caller first, then the newest waiting
+                    // search goes out.
+                    runPendingSearch();
+                },
+                volleyError -> {
+                    searching = false;
+                    callback.failed(volleyError.getMessage());
+                    volleyError.printStackTrace();
+                    runPendingSearch();
+                }
         ) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -152,6 +183,22 @@
             callback.failed(e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the search that was held back while the previous one was pending, if any. Called by
+     * the search listeners after searching has been cleared.
+     */
+    private static void runPendingSearch() {
+        if (pendingSearchCallback == null) return;
+        String next = pendingSearch;
+        SearchCallback nextCallback = pendingSearchCallback;
+        Context nextContext = pendingSearchContext;
+        // Cleared before searching again, so the same held search is never sent twice.
+        pendingSearch = null;
+        pendingSearchCallback = null;
+        pendingSearchContext = null;
+        search(nextContext, next, nextCallback);
     }
 
     public static void getStats(Context context, final StatRequest statRequest, StatCallback callback) {
